A circle post keeps its pictures as one comma-joined string, so every screen that shows a post splits that string itself. The list and the details screen each do it, and the list also prepends the video cover on its own and works out on its own whether the viewer wrote the post. An empty picture field splits into one empty entry, and each screen decides separately what to do with it. The post should be able to give its picture list, say whether it has a video, list its covers and tell whether a given user posted it. All of that should live in one place, without changing any existing accessor.

The class is a plain Serializable record of a circle post. Every field has a getter and a setter that pass the value through untouched. The header comment says exactly that, and the field comments note that type and classification are kept as raw strings. The one field that is more than a single value is pic. Both the list adapter and the details activity treat it as several picture addresses joined by commas, because each of them loops over getPic().split(","). The adapter also adds getVideoPic() to its picture list before that loop. It also decides whether a post belongs to the viewer with StringUtils.isNotEmpty(userId) && userId.equals(bean.getUserId()).

So the knowledge of how a post's media and ownership are encoded is spread across the screens, not held by the record that carries them. That duplication is the weakness. The separator is a literal repeated at each call site, and the handling of odd values is decided again each time. For example, String.split on an empty string returns an array with one empty string in it. A post whose pic is "" therefore yields one blank picture address in both loops today. A value like ",a.jpg" yields a blank entry followed by "a.jpg". A trailing comma is harmless only because split drops trailing empty strings.

I want the bean to own that interpretation. It should offer a parsed picture list, a video check, a combined cover list in the order the adapter already uses, and an ownership check. Then the screens can stop repeating the parsing. The existing getters and setters stay exactly as they are, because every caller keeps using getPic(), getVideoPic(), getUserId() and the rest. Moving the callers onto the new helpers is follow-up work in those files. This change only gives them something to move to.

The naming of the helpers matters more than it first looks. The bean is almost certainly filled from server JSON. A JSON mapper that walks accessors, rather than fields, would treat a method called getPicList() or isVideo() as an extra property. It could then write it out or try to read it back. To keep the JSON shape and Java serialization both untouched, the new public methods are pictures(), covers(), hasVideo() and isPostedBy(String). None of them uses a get or is prefix with no argument, so none looks like a bean property. I also add no instance field. The separator becomes a private static final constant, PIC_SEPARATOR, and static fields take no part in either form of serialization.

I considered turning pic into a List<String> field, or grouping the share fields and media fields into small nested objects. Both would change the names and shapes a server response is parsed into, and the second would break the share and media getters the screens use. Neither is acceptable for a record whose layout the server defines. Helpers that read the existing string are the smallest way to remove the duplication without touching the stored format.

pictures() returns a new ArrayList each time and never returns null. If pic is null it returns the empty list, which is better than the NullPointerException the current caller loops would raise. Otherwise it splits on PIC_SEPARATOR and keeps every entry that is not the empty string. I deliberately do not trim entries. The screens today get the raw split pieces, and I do not want the helper to alter an address a screen would otherwise have used. Apart from a null pic, the only difference from the inline loops is that empty pieces are dropped.

With pic = "a.jpg,b.jpg", the inline loop sees "a.jpg" then "b.jpg", and pictures() returns [a.jpg, b.jpg], so nothing changes. With pic = "", the inline loop sees one "" entry, while pictures() returns an empty list. With pic = ",a.jpg", the loop sees "" then "a.jpg", and pictures() returns [a.jpg].

hasVideo() answers whether videoUrl holds text. covers() builds the list the adapter assembles by hand. It puts videoPic first when it holds text, then everything pictures() returns. I key the cover on videoPic itself rather than on hasVideo(). The field comment already says the video fields and pic sit independently, and the adapter adds the cover as a value of its own. If the adapter in fact guards that add with a video check, which is probably so, the caller can still combine hasVideo() with pictures() for that case. With videoPic = "v.jpg" and pic = "a.jpg", covers() returns [v.jpg, a.jpg]. With videoPic = null and the same pic, it returns [a.jpg].

isPostedBy(String viewerId) mirrors the adapter's ownership test. It is false when the viewer's id is null or empty, and otherwise compares it to userId with equals. The comparison is plain text, which matches the existing note on id that ids are compared as text, not numbers. The receiver is the viewer's id, so a post whose own userId is null simply does not match. The parameter is named viewerId so that it does not shadow the userId field and invite a self-comparison slip.

All four of these helpers need the same "holds text" test. I add one private static hasText(String) instead of writing the null-and-empty check four times. It is private and static, so no mapper or serializer treats it as anything.

Several comments must change with the code. The header comment currently ends by saying every field is a plain getter/setter pair with no checks or defaults. That stays true of the fields, but the class now has more than that. I extend the comment to describe the read-only helpers and why they avoid accessor-style names. The pic field gets its own comment saying it holds comma-joined addresses and pointing at pictures(). The comment on videoUrl and videoPic stays accurate, since nothing here requires a post to have a picture or a video. The comment on type and classification stays accurate too, since neither is interpreted.

The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable. I avoid the StringUtils helper the adapter uses. This file does not use that library today, and a two-line private check is enough.

One side effect worth noting: the class declares no serialVersionUID, so adding public methods changes the computed serial version. That only matters for a copy serialized by an older build and read by a newer one. For objects passed through an Intent or Bundle within one running app, this probably never arises. Adding an explicit serialVersionUID is a separate decision, so I leave it out.

A test should pin down pictures() for null, "", "a.jpg", "a.jpg,b.jpg" and ",a.jpg". It should check that the result is never null and keeps the stored order. covers() needs cases with videoPic set, empty and null, so that the cover is first exactly when it holds text. hasVideo() needs null, empty and a real URL. isPostedBy needs a null viewer, an empty viewer, a matching id, a different id and a post with a null userId. Finally, a round trip of the bean through Java serialization should still restore every field, including collect.

@@ -3,11 +3,16 @@
  * video link and video cover), its filing data (type, classification, district), the poster's id,
  * name and phone, the share title, text and link, and whether the viewer has collected it. Being
  * Serializable, it can be put into an Intent or Bundle as one object. Every field is a plain
- * getter/setter pair with no checks or defaults beyond Java's own.
+ * getter/setter pair with no checks or defaults beyond Java's own. Beside them sit a few
+ * read-only helpers that read the comma-joined picture field, the video fields and the poster's
+ * id, so that screens showing a post do not each repeat that parsing. The helpers take no get,
+ * set or is prefix, so nothing that maps beans through their accessors sees them as properties.
  */
 package com.tellalin.nonferrousmetals.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子信息
@@ -15,10 +20,18 @@
 public class CircleBean implements Serializable {
 
     /**
+     * Separator between the picture addresses held in pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
      * The id is a string, so it is passed on and compared as text, not as a number.
      */
     private String id;
     private String title;
+    /**
+     * One or more picture addresses joined by PIC_SEPARATOR; pictures() gives them as a list.
+     */
     private String pic;
     /**
      * videoUrl and videoPic sit beside pic independently; nothing here requires a post to have
@@ -68,6 +81,25 @@
         this.pic = pic;
     }
 
+    /**
+     * Splits pic into its picture addresses. Empty entries are skipped, so a post without
+     * pictures gives an empty list rather than a list holding one empty string.
+     *
+     * @return the picture addresses in their stored order, never null
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (pic == null) {
+            return pictures;
+        }
+        for (String item : pic.split(PIC_SEPARATOR)) {
+            if (hasText(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -84,6 +116,28 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * @return true when the post carries a video link
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Every image to show for the post: the video cover first when there is one, then the
+     * pictures in their stored order.
+     *
+     * @return the cover addresses, never null
+     */
+    public List<String> covers() {
+        List<String> covers = new ArrayList<String>();
+        if (hasText(videoPic)) {
+            covers.add(videoPic);
+        }
+        covers.addAll(pictures());
+        return covers;
+    }
+
     public String getType() {
         return type;
     }
@@ -116,6 +170,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given viewer posted this circle. The ids are compared as text.
+     *
+     * @param viewerId id of the signed-in user, may be null or empty when nobody is signed in
+     * @return false when viewerId is null or empty, otherwise whether it equals the poster's id
+     */
+    public boolean isPostedBy(String viewerId) {
+        return hasText(viewerId) && viewerId.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -163,4 +227,8 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
